Anything sent to the Sunmi printer before the SDK delivers a printer is silently lost: no bitmap prints and no paper is fed, yet `onComplete` still fires, so the app believes the receipt came out. Bitmap prints and paper feeds requested in that window should wait and run, in request order, once a printer arrives and before `impAtiva` turns true. `onComplete` should fire only after the work went to a printer. A failing request should reach `onError` without blocking those behind it. Calling `stop` should discard whatever is still waiting, without calling back.

`start` asks the SDK for a printer and gets the answer through the `onDefPrinter` listener, so there is a window in which `selectPrinter` is still null. Both `printBitmap` overloads and `avancaPapel` reach the printer through `selectPrinter?.lineApi()`, and during that window the safe call evaluates to null. Nothing is printed and nothing is thrown. The bitmap overloads then go on to `onComplete?.invoke()`, so the caller is told that the work is done.

Take a caller that prints a single receipt bitmap just before the printer is delivered. Under the present lines, the `printBitmap` call on `lineApi` is skipped, `onComplete` runs at once, and the later delivery only stores the printer and sets `impAtiva` to true. The receipt is gone and no error is reported. What I want is for that same call to return without calling back, and for the delivery to print the bitmap and then run `onComplete`.

One alternative is to report an error when `selectPrinter` is null. That would be more honest than the false completion, but every caller would then need its own retry, and the only error this class raises in these lines is the generic `ErroDesconhecido`. Leaving it to callers to watch `impAtiva` is no better, because the early call still fails silently when somebody forgets. The class already knows the exact moment at which the printer arrives, so it is the natural place to hold the work.

I therefore keep a queue, `trabalhosPendentes`, whose entries are functions that take a printer. The three operations pass their body to `executaOuAguarda`, which runs it immediately when a printer is selected and appends it to the queue otherwise. Passing the printer in as a parameter also means that a job never has to look at `selectPrinter` again. The try/catch that each operation carries today moves into one function, `executa`, so an exception, including one thrown by `onComplete`, still ends in `erroDesconhecido` with its message.

Order matters most during the delivery itself. If I assigned `selectPrinter` first and then emptied the queue, an `onComplete` that starts another print would jump ahead of work requested earlier. `atendePendentes` therefore assigns `selectPrinter` only when it finds the queue empty. Suppose A and B are waiting and the completion of A requests C. C goes to the end of the queue, and the paper shows A, B, C.

The check for a selected printer and the append have to be one step, and so do the check for an empty queue and the assignment. Callers probably print from a background thread at times, while `impAtiva.value` can only be set on the main thread, so the listener has to run there. Without a lock, a job could be appended just after the queue was found empty, and it would then wait forever. Both steps synchronize on the queue, but the jobs themselves run outside the lock, so a slow print does not block another thread that only wants to enqueue.

`impAtiva` becomes true after the waiting jobs have run. Its meaning for observers then stays simple: once it is true after a real delivery, calls go straight to the printer. The consequence is that the `onComplete` of a held job runs while `impAtiva` is still false. The listener can also deliver a null printer, and today that sets `impAtiva` to true with nothing selected. I leave that signal alone, but jobs keep waiting in that case, because there is still nothing to print on.

The list overload needs extra care, since it receives an `ArrayList` that the caller may clear or refill after the call returns. Today the list is consumed before the function returns, so that is harmless. Once the work can be delayed, the job must hold its own copy, and `lista.toList()` takes it at the time of the call. With three bitmaps requested early, the present lines print nothing and report completion. The new ones make three `printBitmap` calls, each followed by an `autoOut`, and then call `onComplete` once.

The bitmaps themselves are not copied, because that could cost a lot of memory. A caller that recycles a bitmap right after the call, without waiting for `onComplete`, would hand a recycled bitmap to a delayed job, which would probably throw and reach `onError`. That seems acceptable, since `onComplete` now marks the point at which the bitmap has been handed to a printer. It still has to be checked whether any caller recycles early.

A failure must stay within its own job. When the first of two waiting jobs throws, `executa` reports it through `erroDesconhecido`, that job's `onComplete` is skipped, and the loop moves on to the second. Within a list, an exception still stops the remaining bitmaps of that list, as it does now. A feed also waits in the same queue, so it lands after the bitmap it was meant to follow, and `n` is still ignored with one `autoOut` per call.

`stop` is empty today, but it now needs a body. Held jobs keep bitmaps and callbacks alive, and a receipt that prints after the screen has stopped the printer would be a surprise. Clearing the queue there covers both. The discarded jobs call neither `onComplete` nor `onError`, because they neither printed nor failed. The selected printer is still kept across `stop`, so printing after it works as before once a printer has been delivered.

The constructor does not change, so the factory can keep building `SunmiP2Printer(context, impAtiva)` when `isAvailable()` is true. A test should pin down that an early print neither prints nor completes until delivery, and that several early requests run in order, including one made from a completion callback. It should also cover a throwing job followed by a good one, a list cleared after the call, and a `stop` before delivery that leaves nothing to print. With a printer already selected, `onComplete` should still fire before `printBitmap` returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sunmi printer through `PrinterSdk`. `start` sets `impAtiva` to false and asks the SDK
  * for the default printer through a listener. The first printer delivered is stored in
- * `selectPrinter`, and `impAtiva` becomes true. Before that, print and feed calls do nothing
- * through `?.` but still invoke `onComplete`. Bitmaps are printed via `lineApi` with a style from
+ * `selectPrinter`, and `impAtiva` becomes true. Before that, bitmap and feed calls wait in
+ * `trabalhosPendentes` and run in order when the printer arrives, unless `stop` discards them
+ * first. Bitmaps are printed via `lineApi` with a style from
  * `getStyle360`, and exceptions reach `onError` as `ErroDesconhecido`.
  */
 package br.com.melvavia.ccontrole.base.printerpos.modelo
@@ -34,7 +35,11 @@
                     // `stop` does not clear it, so calling `start` again keeps the earlier
                     // printer.
                     if (selectPrinter == null) {
-                        selectPrinter = printer
+                        // Waiting jobs run first, so that `impAtiva` only becomes true when new
+                        // calls go straight to the printer.
+                        if (printer != null) {
+                            atendePendentes(printer)
+                        }
                         impAtiva.value = true
                     }
                 }
@@ -52,12 +57,9 @@
     }
 
     override fun printBitmap(bitmap: Bitmap, onComplete: (() -> Unit)?) {
-        try {
-            selectPrinter?.lineApi()?.printBitmap(bitmap, getStyle360(bitmap))
-            // Called even when `selectPrinter` is still null and nothing was printed.
+        executaOuAguarda { printer ->
+            printer.lineApi()?.printBitmap(bitmap, getStyle360(bitmap))
             onComplete?.invoke()
-        } catch (e: Exception) {
-            erroDesconhecido(e.message)
         }
 
     }
@@ -66,16 +68,16 @@
         lista: ArrayList<Bitmap>,
         onComplete: (() -> Unit)?
     ) {
-        try {
-            lista.forEach {
-                selectPrinter?.lineApi()?.printBitmap(it, getStyle360(it))
+        // Copied because the caller may change `lista` while the job is still waiting.
+        val bitmaps = lista.toList()
+        executaOuAguarda { printer ->
+            bitmaps.forEach {
+                printer.lineApi()?.printBitmap(it, getStyle360(it))
                 // Paper is fed out after each bitmap. An exception on any item stops the rest of
                 // the list and skips `onComplete`.
-                selectPrinter?.lineApi()?.autoOut()
+                printer.lineApi()?.autoOut()
             }
             onComplete?.invoke()
-        } catch (e: Exception) {
-            erroDesconhecido(e.message)
         }
 
     }
@@ -86,16 +88,16 @@
 
     override fun avancaPapel(n: Int) {
         //Criar uma lógica para avançar o papel quantas vezes mais forem necessárias
-        try {
+        executaOuAguarda { printer ->
             // `n` is ignored: each call issues a single `autoOut`.
-            selectPrinter?.lineApi()?.autoOut()
-        } catch (e: Exception) {
-            erroDesconhecido(e.message)
+            printer.lineApi()?.autoOut()
         }
 
     }
 
     override fun stop() {
+        // Jobs still waiting for a printer are dropped without any callback.
+        synchronized(trabalhosPendentes) { trabalhosPendentes.clear() }
     }
 
     override fun onError(callback: (ImpressoraErros) -> Unit) {
@@ -105,6 +107,43 @@
     private var onErrorCallback: ((ImpressoraErros) -> Unit)? = null
     private var onCompleteCallback: (() -> Unit)? = null
     private var selectPrinter: PrinterSdk.Printer? = null
+
+    // Jobs requested before a printer was delivered. Also the lock for `selectPrinter`.
+    private val trabalhosPendentes = ArrayDeque<(PrinterSdk.Printer) -> Unit>()
+
+    private fun executaOuAguarda(trabalho: (PrinterSdk.Printer) -> Unit) {
+        val printer = synchronized(trabalhosPendentes) {
+            if (selectPrinter == null) {
+                trabalhosPendentes.addLast(trabalho)
+            }
+            selectPrinter
+        }
+        if (printer != null) {
+            executa(printer, trabalho)
+        }
+    }
+
+    private fun atendePendentes(printer: PrinterSdk.Printer) {
+        while (true) {
+            val trabalho = synchronized(trabalhosPendentes) {
+                // Selected only once the queue is empty, so that a job requested meanwhile
+                // cannot overtake the ones already waiting.
+                if (trabalhosPendentes.isEmpty()) {
+                    selectPrinter = printer
+                }
+                trabalhosPendentes.removeFirstOrNull()
+            } ?: return
+            executa(printer, trabalho)
+        }
+    }
+
+    private fun executa(printer: PrinterSdk.Printer, trabalho: (PrinterSdk.Printer) -> Unit) {
+        try {
+            trabalho(printer)
+        } catch (e: Exception) {
+            erroDesconhecido(e.message)
+        }
+    }
 
     private fun erroDesconhecido(msg: String?) {
         // Same shared-object rule as the Positivo class: a null message keeps the previous `msg`.
